SearchViewRunnable can only bring the keyboard up: mode 0 shows it, and every other mode asks the search view to show it. Screens that close a search need the reverse. Make mode 2 drop focus from the text field and hide the keyboard; all other modes stay as they are.

The constructor's contract gives mode 0 to focusing and showing, and hands everything else to the default branch, which calls requestFocusAndShowKeyboard when isAutoShowKeyboard is true. So no value of mode takes the keyboard away. Code that posts this runnable to open a search has to write its own focus and keyboard handling to close one.

A new mode fits because mode is already how the action is chosen, and the constructor keeps its signature. A separate runnable would repeat the choice between the insets controller and InputMethodManager in another class. I want mode 2 to respect isUseWindowInsetsController, since a view that opts into the controller for showing should probably be hidden the same way. If the view has not opted in, or the lookup returns null, the request goes to InputMethodManager through ContextHelper.services, the same route as the showSoftInput call just above. There I pass flag 0 to hideSoftInputFromWindow: an implicit-only hide could leave up a keyboard the user opened by hand, which is wrong when the search is closing.

Take mode 2 with auto-show on. Today it lands in default and the keyboard is requested; afterwards the field loses focus and the keyboard is asked to hide. With auto-show off, today's mode 2 does nothing, while the new one still hides, because auto-show is about opening and should not block closing. Mode 1 still reaches default and behaves as before. The one compatibility point is a caller that already passes 2 as an arbitrary "other" value; that is unlikely but still has to be checked. The constructor comment says any other mode shows the keyboard, so it must now set mode 2 apart.

Tests should pin down that mode 2 clears focus and calls hide on the controller when there is one, that it reaches hideSoftInputFromWindow with the field's window token both when the view has not opted in and when the controller is null, and that it never calls requestFocusAndShowKeyboard. A mode 1 case with auto-show on and off guards the default branch.

@@ -24,8 +24,9 @@
     public final com.google.android.material.search.SearchView searchView;
 
     /**
-     * Mode 0 focuses the text field and shows the keyboard; any other mode asks the search
-     * view to do so when it shows the keyboard on its own.
+     * Mode 0 focuses the text field and shows the keyboard; mode 2 clears that focus and hides
+     * the keyboard, whether or not auto-show is on. Any other mode asks the search view to focus
+     * and show when it shows the keyboard on its own.
      */
     public SearchViewRunnable(SearchView searchView, int mode) {
         this.mode = mode;
@@ -63,6 +64,20 @@
                 // by the user.
                 ContextHelper.services.getSystemService(context, InputMethodManager.class).showSoftInput(editText, 1);
                 break;
+            case 2:
+                EditText field = this.searchView.getEditText();
+                field.clearFocus();
+                if (this.searchView.isUseWindowInsetsController()) {
+                    WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(field);
+                    if (controller != null) {
+                        controller.hide(WindowInsetsCompat.Type.ime());
+                        break;
+                    }
+                }
+                // Flag 0 hides the keyboard even when the user opened it explicitly.
+                ContextHelper.services.getSystemService(field.getContext(), InputMethodManager.class)
+                        .hideSoftInputFromWindow(field.getWindowToken(), 0);
+                break;
             default:
                 // Does nothing when auto-show is off.
                 if (this.searchView.isAutoShowKeyboard()) this.searchView.requestFocusAndShowKeyboard();
